Stopping the banner cycle while the banner is on screen leaves the WebView squeezed: the left and bottom margins from the last show stay in place although the banner is gone. Starting the controller a second time has a related fault, because the earlier cycle is not ended and keeps sending margins to its own WebView. Stopping should give the WebView its full area back if the banner is showing, and starting again should end the earlier cycle in the same clean way. A failure while restoring the area must not make stopping fail.

The controller hands layout work to its callbacks: on a show they get the WebView with a left and a bottom pixel value, on a hide they get the same WebView with two zeros. The hide branch is the only place where zeros are sent. cancel stops the job and sets visible to false, and its own comment admits that callbacks are not called there, so margins from the last show stay on the WebView. The state then says there is no banner while the page is still laid out around one.

Take a spec whose margins come out as 400 and 180 pixels. The show step calls each callback with 400 and 180, then waits in delay(durMs). If cancel arrives during that wait, the present lines end the job before the hide step runs, so the last pair a callback has seen is 400 and 180. With the new lines cancel notices that visible was true and sends 0 and 0 itself, so the last pair is 0 and 0. If cancel arrives after a hide, visible is already false, the zeros have been delivered, and nothing more is sent.

The second half of the problem is in start. It stores the new WebView and carries on without looking at job. As job is a single reference, a second start leaves the first loop out of reach of cancel, and two loops then drive the same callbacks and the same visible flag. I want start to call cancel first when a job is still held, before the webView field is overwritten. That order matters: the zeros have to go to the WebView that received the margins, not to the one passed in for the new cycle. A first start has no job and goes straight on as it does today.

I considered doing the cleanup in a finally block inside the coroutine, but that runs only when the cancelled coroutine is resumed, which is later than the return of cancel. A caller tearing down a screen could have dropped the WebView by then, and on a restart the late zeros could land after the first show of the new cycle and wipe its margins. Doing it directly in cancel keeps the order plain.

The price is that callbacks now run on whichever thread calls cancel. The loop runs on the main dispatcher because it touches state and the WebView, so cancel needs the main thread too, and I will say so in its comment. The known caller is a disposable effect result that calls controller.cancel(), which probably runs on the main thread already; any other caller should be checked for this.

A callback may throw. Today cancel calls none, so it cannot fail that way, and I do not want disposal to start failing because a layout change went wrong. The state is therefore reset first, and clearing the margins is wrapped in a catch that logs the error. Resetting first also means that a second cancel, or one made from inside a callback, finds visible false and sends nothing again. cancel drops the stored WebView as well, since nothing should be laid out through a stopped controller.

Show, hide and cancel would now each walk the callback list, so I will put that walk into one small private function and let all three use it. The values and the order in which the callbacks run on show and hide stay as they are. The header comment and the comment on cancel both need rewording, because they describe a stop that leaves the callbacks alone.

An existing test already records left and bottom pairs through a callback and calls cancel. It is the natural place to pin down that cancelling during a show ends the recorded list with a pair of zeros, and that cancelling while hidden adds no pair. Any assertion there that counts pairs after cancel still has to be checked. A further case should start twice with two WebViews and expect zeros for the first one, followed by margins only for the second.

@@ -3,7 +3,8 @@
  * manifest, loads the spec, then switches visible on for the spec duration and off for the restore
  * delay. On each show, registered callbacks receive the WebView with left and bottom pixel
  * margins; on each hide they receive zeros. spec and visible are Compose state, so readers
- * recompose when they change, and cancel stops the loop.
+ * recompose when they change. cancel stops the loop and, if the banner is showing, sends the
+ * callbacks zeros as well.
  */
 package com.talronex.tvlauncher.controllers
 
@@ -56,6 +57,11 @@
 		defaultDurationSec: Int = 10,
 		restoreDelaySec: Int = 60
 	) {
+		// Only one loop may drive the callbacks. An earlier cycle is ended before its WebView is
+		// replaced, so its margins are cleared on the right view.
+		if (job != null) {
+			cancel()
+		}
 		this.webView = webView
 		Log.d("TALRONEX", "[BannerController.start] called with duration=${defaultDurationSec}, restore=${restoreDelaySec}")
 		// Runs on the main dispatcher because it sets state and calls the WebView callbacks. Both
@@ -99,9 +105,7 @@
 						val leftPxValue = leftPx()
 						val bottomPxValue = bottomPx()
 						Log.d("TALRONEX", "[BannerController.start] Re-applying margins on show l=${leftPxValue}px b=${bottomPxValue}px")
-						callbacks.forEach { callback ->
-							callback(wv, leftPxValue, bottomPxValue)
-						}
+						applyMargins(wv, leftPxValue, bottomPxValue)
 					}
 
 					delay(durMs)
@@ -110,9 +114,7 @@
 					visible = false
 					webView?.let { wv ->
 						Log.d("TALRONEX", "[BannerController.start] Hiding banner, clearing margins")
-						callbacks.forEach { callback ->
-							callback(wv, 0, 0)
-						}
+						applyMargins(wv, 0, 0)
 					}
 					Log.d("TALRONEX", "[BannerController.start] Hidden, restoring in ${offMs / 1000}s")
 
@@ -129,13 +131,32 @@
 	}
 
 	/**
-	 * Callbacks are not called here, so margins set on the last show stay on the WebView.
+	 * If the banner is showing, callbacks receive zeros here, so the WebView gets its full area
+	 * back. They run on the calling thread, so this must be called on the main thread.
 	 */
 	fun cancel() {
 		Log.d("TALRONEX", "[BannerController.cancel] called")
 		job?.cancel()
 		job = null
+		val wasVisible = visible
 		visible = false
+
+		val shownOn = webView
+		webView = null
+		if (wasVisible && shownOn != null) {
+			Log.d("TALRONEX", "[BannerController.cancel] Banner was showing, clearing margins")
+			try {
+				applyMargins(shownOn, 0, 0)
+			} catch (e: Exception) {
+				Log.e("TALRONEX", "[BannerController.cancel] Failed to clear margins: ${e.message}", e)
+			}
+		}
+	}
+
+	private fun applyMargins(wv: WebView, left: Int, bottom: Int) {
+		callbacks.forEach { callback ->
+			callback(wv, left, bottom)
+		}
 	}
 
 	private fun leftPx(): Int {
